When the server sends a gradient background for a tag but leaves the light background blank, the light theme gets no gradient at all. The tag then loses the look it has in the normal theme, unless the server repeats the same gradient for light. Please let a blank light background reuse the normal gradient in a slightly more transparent form, at CC alpha. Gradient colors that already carry their own alpha should keep it. A light background that is actually sent, even an incomplete one, must behave as it does today, and so must the immersive background.

The light gradient is filled in one place in the constructor. The light background string is parsed into lightBgColorConfig, and only if that yields both a startColor and an endColor does lightBgColors get a value. There is no other branch, so a blank light background leaves the list at its initial CollectionsKt.emptyList(). The field comment says the same thing: the list stays empty when its own JSON lacks either end.

Take a theme whose bgColor holds JSON with startColor "#FF5500" and endColor "#FFAA00", and whose lightBgColor is null. Under the present lines bgColors gets two colors, while lightBgColors stays empty because isValidLightGradient is false. The class comment says each composable getter picks the variant for the local theme, so the light theme most likely ends up with no gradient and falls back to whatever solid color is set for it. The server did send a usable gradient; it simply never reaches that theme.

The constructor comment already describes light fallbacks that are filled in on the theme object, so borrowing the normal value for light fits how this class works. What is missing is the same courtesy for gradients. I want an extra branch beside the existing check: if the light gradient is not valid and theme.lightBgColor is null or empty, lightBgColors is built from bgColorConfig, which has already proved to have both ends at that point.

The condition has to be blankness, not mere invalidity. If the server sends a light value with only a startColor, or a plain color string, it has expressed some intent for the light theme, and replacing it with the normal gradient would hide a configuration mistake or override a choice. Those inputs keep an empty list, exactly as now. Only the case where nothing was sent changes.

The obvious shortcut is to copy bgColor into theme.lightBgColor and set its alpha, in the spirit of the write-back the constructor comment mentions. I decide against it for gradients. The ends inside the JSON are parsed as they stand, with no separate alpha applied to them, so the CC would be lost. Worse, a second instance built from the same config would find a complete gradient in lightBgColor and show it without the intended transparency. Keeping the borrowed gradient only in lightBgColors makes repeated construction give the same answer, and the constructor comment should say that this one value is not written back.

The transparency is best put into the color strings before they are parsed. CommunityTextUtils.insertAfterFirstChar is already used in this class to combine a color string with an alpha, and by its name it turns "#FF5500" into "#CCFF5500". Reworking the parsed Color objects instead would mean bringing in another API for the same result. CC should match the alpha the other light fallbacks use, which is worth confirming when reviewing, since a different figure would make text and background fade unevenly.

Blind insertion would be wrong for an end that already carries alpha. "#80FF5500" would become "#CC80FF5500", which is eleven characters and probably not readable as a color, so the start would drop to the palette primary color. I therefore insert CC only when the string has exactly seven characters, the length of #RRGGBB, and pass anything else through untouched. With start "#FF5500" and end "#80FFAA00", the light list is built from "#CCFF5500" and "#80FFAA00". Each end is decided on its own, just as each end already has its own parse default.

buildGradientColors is public and takes a TagColorConfig, so its signature and results must stay as they are. I move its parsing into a private overload that takes the two strings, and the public method hands over its config's fields. The light fallback calls the same overload with the adjusted strings. That keeps the two defaults, the palette primary color for the start and ColorKt.Color(4294949212L) for the end, in a single place. An empty end string has length zero, so it is passed on unchanged and meets the same default as in the normal gradient. Null ends cannot arrive here, because the normal gradient is only accepted when both are non-null.

The immersive gradient stays out of this. Its parsing follows right after the light block and is not affected, and nothing about a blank immersive value changes. The class comment and the comment on the light and immersive lists do need new wording, though, since the statement that a list stays empty whenever its own JSON lacks an end no longer holds for a blank light value.

A test should pin down four things. A blank or null light background with a valid normal gradient gives two light colors equal to the normal ones at CC alpha. An end that already has alpha keeps it. A light value with only one end still gives an empty light list. Finally, after construction theme.lightBgColor is still blank in the gradient case, and building a second instance from the same config gives the same light colors.

@@ -3,7 +3,8 @@
  * background image URL that a tag reads through its TagThemeConfig getters. The constructor does
  * all parsing once. When the config has a theme, text colors always come from the theme strings.
  * Backgrounds depend on ServerTagHelper.isJsonMode: they become two-color gradients when bgColor
- * holds JSON with both ends, and solid colors otherwise. Each composable getter then picks the
+ * holds JSON with both ends, and solid colors otherwise. When such a gradient comes with a blank
+ * lightBgColor, the light theme reuses it at CC alpha. Each composable getter then picks the
  * light, immersive or normal variant from the local theme read through the Composer. Outside JSON
  * mode the backgrounds keep their defaults, and getTagBgUrl serves the title icon URL instead.
  */
@@ -72,15 +73,18 @@
     // 渐变色列表（多个颜色）
     public List<Color> bgColors = CollectionsKt.emptyList();
     /**
-     * The light and immersive lists are parsed only after the normal gradient proves valid, so
-     * each stays empty when bgColors is empty or its own JSON lacks either end.
+     * The light and immersive lists are filled only after the normal gradient proves valid, so
+     * both stay empty when bgColors is empty. A blank lightBgColor takes the normal gradient at CC
+     * alpha. In every other case a list stays empty when its own JSON lacks either end.
      */
     public List<Color> lightBgColors = CollectionsKt.emptyList();
     public List<Color> immersiveBgColors = CollectionsKt.emptyList();
 
     /**
      * Writes fallback values back into config.theme, so the shared theme object is changed in
-     * place and later readers of it see the filled-in light values.
+     * place and later readers of it see the filled-in light values. A light gradient borrowed from
+     * the normal one is the exception: it lives only in lightBgColors, so building a second
+     * instance from the same config gives the same colors.
      */
     public ServerTagThemeConfig(ServerTagConfig config) {
         this.config = config;
@@ -130,6 +134,11 @@
                         && lightBgColorConfig.endColor != null;
                 if (isValidLightGradient) {
                     lightBgColors = buildGradientColors(lightBgColorConfig);
+                } else if (theme.lightBgColor == null || theme.lightBgColor.isEmpty()) {
+                    // 浅色背景为空时沿用普通渐变色，透明度为 CC
+                    // A light value that was sent but is incomplete does not get here, and leaves
+                    // lightBgColors empty.
+                    lightBgColors = buildLightFallbackColors(bgColorConfig);
                 }
 
                 // 解析沉浸模式渐变色（同时包含 startColor 和 endColor 才生效）
@@ -195,22 +204,46 @@
      * @return 渐变色列表，按顺序：startColor -> endColor
      */
     public static List<Color> buildGradientColors(TagColorConfig colorConfig) {
+        // The caller must pass a non-null config, since its fields are read directly.
+        return buildGradientColors(colorConfig.startColor, colorConfig.endColor);
+    }
+
+    /**
+     * 用普通渐变色构建浅色渐变色列表，透明度为 CC
+     *
+     * @param colorConfig 普通模式渐变色配置，startColor 和 endColor 必须非空
+     * @return 渐变色列表，按顺序：startColor -> endColor
+     */
+    private static List<Color> buildLightFallbackColors(TagColorConfig colorConfig) {
+        return buildGradientColors(
+                withLightFallbackAlpha(colorConfig.startColor),
+                withLightFallbackAlpha(colorConfig.endColor)
+        );
+    }
+
+    /**
+     * 仅为 #RRGGBB 形式的颜色拼接 CC 透明度，其他形式（如已带透明度）原样返回
+     */
+    private static String withLightFallbackAlpha(String color) {
+        return color.length() == 7 ? CommunityTextUtils.insertAfterFirstChar(color, "CC") : color;
+    }
+
+    private static List<Color> buildGradientColors(String startColor, String endColor) {
         // 解析起始色
         long startColorValue = CommunityTextUtils.parseLongOrDefault(
                 ColorScheme.Palette.primaryColor(),
-                colorConfig.startColor
+                startColor
         );
 
         // 解析结束色
         long endColorValue = CommunityTextUtils.parseLongOrDefault(
                 ColorKt.Color(4294949212L),
-                colorConfig.endColor
+                endColor
         );
 
         // Always yields exactly two colors. Each end falls back on its own: the start to the
         // palette primary color and the end to the fixed constant, so a bad endColor still gives a
-        // two-stop gradient. The caller must pass a non-null config, since its fields are read
-        // directly.
+        // two-stop gradient.
         return CollectionsKt.listOf(
                 new Color(startColorValue),
                 new Color(endColorValue)
